The rule for which children of a directory entry are shown is written out twice: once where the constructor counts them and once where the child list is built. Both copies must skip hidden and abnormal entries, always keep subdirectories, keep only files of the chosen type, and treat an unreadable directory as empty. If one copy changes and the other does not, the count and the list silently disagree. The rule should live in one place. Counts, list contents and order, and the separate timing of the two scans should all stay exactly as they are.

Today the constructor calls mFile.listFiles(), replaces a null result with an empty array, skips anything hidden or failing isNormal, counts every subdirectory, and counts a plain file only when isExpectedFile accepts it for mFileType. getSubFileInfos repeats the listing, the null guard and the hidden/isNormal skip. It then has two branches, one for directories and one for expected files, and both do the same thing: build a new HierarchyFileInfo from the child's path and mFileType and add it. The header comment says the count and the list agree because they use "the same filter". That is only true because the same lines were copied by hand.

The real weakness is that the filter exists twice. A change to the hidden-file rule, or to how directories are treated, has to be made in both loops. The branches inside getSubFileInfos are also redundant: the directory branch and the expected-file branch produce identical entries, and the leftover locals lFileInfo and lIsExpectedFile add nothing.

My plan is one private method that scans mFile once and returns the File children that pass the filter, in listFiles order. It returns an empty list when listFiles gives null. The constructor sets mCount from the size of that list. getSubFileInfos loops over the same list and wraps each File in a new HierarchyFileInfo. The directory test and the type test collapse into one condition, isDirectory() || isExpectedFile(mFileType, lFile). Short-circuiting means isExpectedFile is still never asked about a directory, which matches the old continue after counting a subdirectory.

I considered a simpler-looking option: have the constructor store the filtered list and let getSubFileInfos reuse it, or derive the count lazily from getSubFileInfos. I am rejecting both. The program already has a test that builds an entry for a TXT folder, expects getCount() to be 1, and expects getSubFileInfos() to be empty. That only holds if the directory changes between construction and the later listing, so the two scans must stay separate. The count must be fixed at construction, and the list must reflect the directory when it is first asked for. Reusing the constructor's result would break that test and change behaviour that callers may depend on. So the helper rescans on every call, and I will say so in its comment.

Deriving the count from the list would also cost more. It would build a HierarchyFileInfo, and so rescan a directory, for every subdirectory just to get a number. The shared helper only returns Files, so the constructor still does exactly one listing. It does build a small ArrayList to take its size, which is cheap next to the disk scan.

Ordering matters for the constructor. The helper reads mFile and mFileType, and both are assigned before the getIsDir() check, so calling it inside that branch is safe. It is private and therefore not overridable, so the subclass FlatFileInfoFile cannot override it. For a non-directory entry the branch is still skipped and mCount stays 0, as before. mSubFileInfos is still reset to null in the constructor, and getSubFileInfos still fills it only once.

A worked example with FILE_TYPE IMAGE and a directory holding a.jpg, b.txt, .hidden and sub/. Today, .hidden is skipped as hidden, b.txt fails isExpectedFile, and a.jpg and sub/ are counted, so the count is 2. The later list holds entries for a.jpg and sub/ in whatever order listFiles returned them. With the shared helper, the filtered list is [a.jpg, sub/] in that same order. mCount becomes its size, 2, and getSubFileInfos wraps those two Files, giving the same two entries. The sub/ entry's constructor still scans sub/ for its own count, and the a.jpg entry does no scan because getIsDir is false for it.

Second example: a path that cannot be listed. listFiles returns null. The old code iterated an empty array, giving count 0 and an empty list. The helper returns an empty list immediately, so mCount is 0 and getSubFileInfos returns an empty ArrayList, not null. Callers that call isEmpty() on it still work.

Comments need updating too. The note in the constructor about the null case moves into the helper's documentation, and the IMAGE example stays next to the count. The comment about each child's constructor scanning its own directory still applies and moves to the simplified loop. The file header's claim about the shared filter becomes literally true, so I reword it to say that both places use one filter but scan separately. Public names, signatures, return types and the getParent walk are untouched.

A test should pin down a mixed directory: a hidden file, a non-matching file, a matching file and an empty subdirectory. getCount() should equal the size of getSubFileInfos(), and the entries should appear in listFiles order. It should also cover an unreadable or non-directory path giving count 0 and an empty list. The existing test, where a file disappears between construction and listing, must keep passing, since it guards the two separate scans.

@@ -1,8 +1,9 @@
 /*
  * Disk-backed entry that wraps one File and filters a directory's children by FILE_TYPE. The
  * constructor counts visible subdirectories and matching files. getSubFileInfos later builds child
- * entries with the same filter, so the count and the list agree unless the directory changes
- * between the two scans. getParent walks upward by creating a fresh instance and stops at the
+ * entries from the same shared filter, which scans the directory afresh each time, so the count
+ * and the list agree unless the directory changes between the two scans. getParent walks upward
+ * by creating a fresh instance and stops at the
  * external storage root.
  */
 package com.xiaomi.xshare.common.filelist;
@@ -28,31 +29,10 @@
         // mFile must be set before this call, because getIsDir reads it.
         if ( getIsDir() == true )
         {
-            File[] files = mFile.listFiles();
-
-            // listFiles returns null for a path it cannot list, and that case is treated as an
-            // empty folder with a count of 0.
-            for ( File lFile : files != null ? files : new File[0] )
-            {
-                if ( lFile.isHidden()
-                    || isNormal( lFile.getAbsolutePath() ) == false )
-                {
-                    continue;
-                }
-
-                // Subdirectories count whatever their contents or the type. Example: with IMAGE,
-                // the entries a.jpg, b.txt, .hidden and sub/ give a count of 2.
-                if ( lFile.isDirectory() == true )
-                {
-                    mCount++;
-                    continue;
-                }
-
-                if ( isExpectedFile( mFileType, lFile ) )
-                {
-                    mCount++;
-                }
-            }
+            // Subdirectories count whatever their contents or the type. Example: with IMAGE,
+            // the entries a.jpg, b.txt, .hidden and sub/ give a count of 2. A path that cannot
+            // be listed is treated as an empty folder with a count of 0.
+            mCount = listVisibleChildren().size();
         }
     }
 
@@ -128,6 +108,40 @@
         return mFile;
     }
 
+    /**
+     * Lists the children of mFile that an entry shows: visible, normal subdirectories of any
+     * content, plus files that match mFileType, in the order listFiles returns them. listFiles
+     * returns null for a path it cannot list, and that case gives an empty list. Each call scans
+     * the directory afresh, so the constructor's count and getSubFileInfos stay separate scans.
+     */
+    private ArrayList<File> listVisibleChildren()
+    {
+        ArrayList<File> lChildren = new ArrayList<File>();
+
+        File[] files = mFile.listFiles();
+        if ( files == null )
+        {
+            return lChildren;
+        }
+
+        for ( File lFile : files )
+        {
+            if ( lFile.isHidden()
+                || isNormal( lFile.getAbsolutePath() ) == false )
+            {
+                continue;
+            }
+
+            if ( lFile.isDirectory() == true
+                || isExpectedFile( mFileType, lFile ) )
+            {
+                lChildren.add( lFile );
+            }
+        }
+
+        return lChildren;
+    }
+
     private ArrayList<FileInfo> mSubFileInfos = null;
 
     @Override
@@ -137,36 +151,12 @@
         {
             mSubFileInfos = new ArrayList<FileInfo>();
 
-            File[] files = mFile.listFiles();
-
-            FileInfo lFileInfo = null;
-            boolean lIsExpectedFile = false;
-            for ( File lFile : files != null ? files : new File[0] )
+            // Each child's constructor lists its own directory to compute its count, so
+            // building this list costs one scan per subdirectory but goes no deeper.
+            for ( File lFile : listVisibleChildren() )
             {
-                if ( lFile.isHidden()
-                    || isNormal( lFile.getAbsolutePath() ) == false )
-                {
-                    continue;
-                }
-
-                if ( lFile.isDirectory() == true )
-                {
-                    // Each child's constructor lists its own directory to compute its count, so
-                    // building this list costs one scan per subdirectory but goes no deeper.
-                    lFileInfo = new HierarchyFileInfo( lFile.getPath(),
-                        mFileType );
-                    mSubFileInfos.add( lFileInfo );
-
-                    continue;
-                }
-
-                lIsExpectedFile = FileInfo.isExpectedFile( mFileType, lFile );
-                if ( lIsExpectedFile )
-                {
-                    lFileInfo = new HierarchyFileInfo( lFile.getPath(),
-                        mFileType );
-                    mSubFileInfos.add( lFileInfo );
-                }
+                mSubFileInfos.add( new HierarchyFileInfo( lFile.getPath(),
+                    mFileType ) );
             }
         }
 
